Push relations recorded by the backend stand-in can be observed half-written. Tests poll the public relations map from their own thread while client calls are still being stored, but each call's fields are written one by one into an object that is already in the map. A test can see one field from a call before the others arrive, and two calls for the same register id can write into the same object at once. Each relation a test reads should hold every field of the calls stored so far, with no partial call. Merging by register id must keep working as today.

The push relation endpoints all go through `relation`. It reads the JSON body and uses `relations.computeIfAbsent` to fetch or create a `JsonObject` for the register id. It then copies every body entry into that object with `relation.add`. `relations` is a public `ConcurrentHashMap` that tests read directly. The receiver test polls `endpoints.relations.containsKey("tok-1") && endpoints.relations.get("tok-1").has("alias")` inside `waitFor`, then reads the relation and checks it.

The trouble is that the object gets into the map before it is filled. `computeIfAbsent` publishes an empty `JsonObject` right away. The copying loop then runs outside any lock, against an object another thread may already be reading. `JsonObject` is backed by an ordinary, unsynchronized map. So there is no happens-before edge between the endpoint thread's `add` calls and the test thread's `has` or `get` calls. In practice a reader can see some keys of a call and not others.

Here is a concrete case. A client opens a relation with a body of register "tok-1" and status 1, and then binds an alias with register "tok-1", alias "a" and some further key after alias. The second call runs `add("register", …)`, `add("alias", …)`, and then the later key. The moment "alias" lands, the poll's condition holds and the test reads the relation, but the later key may not be there yet. The same applies if the bind arrives while a tag reset for the same id is still copying. Both threads call `add` on one map at the same time, which can corrupt it or lose entries. These are exactly the calls a push registration flow makes in quick succession.

I want the map to only ever hold complete objects that are never changed again. Each call should build a fresh `JsonObject` with the previous relation's entries, overlay the body's entries, and install it with `relations.compute`. `ConcurrentHashMap.compute` is atomic per key, so two calls for the same register id are serialized and the second one starts from the first one's result. The map's put also safely publishes the new object, so a reader who gets it sees all its entries. A reader can now see either the state before a call or the state after it, never a mix.

The code points to other options, and I reject them. I could wrap the copy loop in `synchronized (relation)`, but the test side reads without that lock, so it would fix nothing for readers. I could swap `JsonObject` for a concurrent map, but the field's type is `Map<String, JsonObject>` and tests call `get(...).has(...)` on the values. Changing that type would break them. A copy-on-write value keeps the field's type and every read site exactly as it is.

The merge semantics stay the same. The copy adds the previous entries first, in their order, and then the body's entries. `add` on a key that is already present replaces its value, just as the current in-place `add` does. The resulting key set and values match what the present code gives once it has finished. For the example, the relation ends as register "tok-1", status 1, alias "a" plus the later key, with the same ordering as now. A key that a later call omits still survives from earlier calls. The body's `JsonElement` values are shared into the stored object rather than deep-copied. That is fine because each body is parsed per call and nobody mutates it afterwards.

One visible difference is that a `JsonObject` taken out of `relations` is now a snapshot. Today, a reference held by a test keeps changing as later calls arrive. After the fix it stays as it was when fetched, and the caller must `get` again to see later calls. The known readers fetch the relation after the calls they wait for, either inside or after `waitFor`, so they get the same content as before. I'll state this in the field's Javadoc, because "as last sent" no longer describes how updates appear. A missing "register" key still fails the same way it does today. That is a separate concern, and I leave it alone.

The copying goes in a small static helper next to `relation`. It takes the previous value, which may be null for a new register id, and the body, and returns the combined object. That keeps the lambda passed to `compute` to one line. It also makes it clear that the stored object is built fully before anyone can see it. No new imports are needed, because `Map`, `JsonElement` and `JsonObject` are already imported.

A test should cover two things. First, an open followed by an alias bind for the same id yields one relation with both the status and the alias. Second, a reference taken before the bind does not change while a fresh `get` shows the alias. A stress case with several threads sending different keys for one register id should always end with all of those keys present. The present code can lose keys in that case.

@@ -19,7 +19,11 @@
  */
 public class ConfigAndAuthorEndpoints {
 
-    /** Push relations by register id: keyname, status, alias, tag_values... as last sent. */
+    /**
+     * Push relations by register id: keyname, status, alias, tag_values... as last sent. Each call stores a new,
+     * complete object in place of the previous one and never changes an object already stored, so a relation read
+     * from another thread holds whole calls only; get it again to see later calls.
+     */
     public final Map<String, JsonObject> relations = new ConcurrentHashMap<>();
 
     private final JsonObject data;
@@ -79,10 +83,24 @@
     /** Keeps what a push relation call sends, merged by register id. */
     private Object relation(BackendStandIn.Call call) {
         JsonObject body = call.json();
-        JsonObject relation = relations.computeIfAbsent(body.get("register").getAsString(), k -> new JsonObject());
+        relations.compute(body.get("register").getAsString(), (register, previous) -> merged(previous, body));
+        return null;
+    }
+
+    /**
+     * A new relation with the fields of the previous one (if any) overlaid by those just sent. It is built in full
+     * before it goes into {@link #relations}, and neither argument is changed.
+     */
+    private static JsonObject merged(JsonObject previous, JsonObject body) {
+        JsonObject relation = new JsonObject();
+        if (previous != null) {
+            for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+                relation.add(entry.getKey(), entry.getValue());
+            }
+        }
         for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
             relation.add(entry.getKey(), entry.getValue());
         }
-        return null;
+        return relation;
     }
 }
